The kind 2 case and the fallback case of the three-argument callback each carry their own full copy of the code that emits a layout node, and the two differ only in the group keys they hand to the composer. Any fix to node emission has to be made twice, and a missed copy would make one kind behave differently without notice. We want node emission written once and used by every kind that emits a node. Each kind must keep exactly the group keys it uses today, and kinds 0 and 1 must not change.

The callback picks its body from the kind byte, and the class comment already says that kind 2 and every other value emit one layout node through the composer. What the comment does not say is that this is written out twice. The fallback branch is a long run of composer calls: it opens and closes an empty group, remembers a state, starts a node, sets four things on it, and runs the content if there is any. Kind 2 goes through the same sequence in its own case.

What really separates the two is three integers. Kind 2 opens its leading group with 1575618259, and its inner group with -1538103400 when the content is null or -326710903 when it is not. The fallback uses -1218863531, -2101783313 and -344894126 in the same three positions. Everything else in the fallback is a repetition, and nothing in the code points out that the keys are the only intended difference.

That is a real maintenance hazard, because this is order-sensitive code. The calls to startGroup, startNode and end have to pair up, and the end(false) followed by end(true) at the bottom closes the content group before the node. If someone adjusts the pairing, the remembered state or the measure policy in one copy only, the other kind keeps the old behaviour and still compiles. The explanatory comments also sit in the kind 2 case while the fallback has none, so a reader who lands in the fallback gets no help.

The plan is to keep one body and let it serve as the switch's default. The kind 2 case becomes that default, so kind 2 and every value without a case of its own reach it. The second body goes away entirely. I keep the kind 2 copy and not the fallback copy because it carries the comments on the remembered state, the content branches and the closing calls, and those apply equally to both kinds.

The keys then have to come from somewhere. I want the three that belong together to travel together, so I introduce a small private nested class, NodeKeys, with the fields lead, noContent and content and two fixed instances. KIND_TWO holds kind 2's three values and FALLBACK holds the other three. A static method takes the kind and returns KIND_TWO for 2 and FALLBACK for anything else, which is the same split the switch makes today.

The nearest alternative is three conditional expressions inside the body, each asking whether the kind is 2. It is shorter, but it spreads one decision over three places, and it becomes possible to pair kind 2's leading key with the fallback's inner key by mistake. Choosing a whole set once, at the top of the body, rules that out. It also gives the numbers names, which bare literals in the middle of composer calls lack.

Another route is to move the body into a private method that takes the three keys as parameters. That would work, but it passes three adjacent ints, where swapping two compiles silently, and it means moving and reindenting every line of the body for no further gain. Leaving the body where it stands keeps the change easy to review: what has to be checked is the keys and the absence of the second copy.

The key values themselves must not move. The composer is given these integers to identify groups, and the existing design keeps the null and non-null content shapes apart by using different ones. Collapsing both kinds onto one set would be simpler still, but it would make two different lambdas indistinguishable by key, and that is a behaviour change nobody is asking for. I put this constraint in the comment on NodeKeys, because the numbers look arbitrary and invite tidying.

Take kind 2 with a remembered state that still holds null. Today the callback calls startGroup(1575618259) and end(false), later startGroup(-1538103400), then end(false) and end(true), and returns unit. With the shared body, the lookup for 2 gives KIND_TWO, so keys.lead is 1575618259 and keys.noContent is -1538103400. The composer receives the same keys in the same order.

Now take kind 5, which has no case of its own, with content present in the state. Today it lands in the fallback, opens the leading group with -1218863531, opens the inner group with -344894126 and invokes the content with the composer and 0. Afterwards the lookup returns FALLBACK, whose lead is -1218863531 and whose content key is -344894126, so the sequence is again identical. A negative kind such as -1 takes the same path both before and after, since it is not 2 either.

The order of evaluation deserves a look, because the casts can throw. Choosing the key set happens first in the shared body, before the first argument is cast to ContentScope. The choice only reads the kind and returns a fixed object, so it cannot fail on account of the arguments. A wrongly typed argument therefore still fails at the cast, just as it does in the fallback today, and no group has been opened by then.

Class initialisation is the other thing to consider, since ZERO and ONE are static instances of the wrapper itself. The constructors only store the kind and never touch NodeKeys, so creating those two instances does not depend on the key sets being ready. Because the sets live in the nested class, they are initialised the first time a node-emitting kind asks for them. Neither constructor changes its signature, and kind stays a public final byte.

Two comments need to follow the code. The class comment should say that the node-emitting kinds share one body and differ only in their group keys, so nobody goes looking for a second copy. The comment on kind says it selects which lambda body runs, which is no longer the whole story once two kinds run the same body, so it should mention the keys as well. The in-body remark that the null and non-null branches use different group keys stays true, since each set holds two distinct values for them.

A test for this should record the calls that reach the composer and pin the three keys per kind. For kind 2 and for one unlisted kind it should cover both null and non-null content, and assert the leading key, the inner key and the closing end(false), end(true) pair. It is worth asserting the literal numbers and not the fields of NodeKeys, because the risk is a mistyped or swapped value in the table. Recording those calls probably needs a stand-in composer, which still has to be checked against how ComposerImpl.of treats its argument.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument callback whose body is picked by the kind byte, so one class serves
  * several Compose lambdas. Kind 0 does nothing and returns Unit. Kind 1 draws a circle from a draw
- * context, a centre and a colour. Kind 2 and every other value each emit one layout node through
- * the composer. In those node cases a MutableState is remembered in the composition, created
- * holding null the first time, and its value, when non-null, is run as the node's content.
+ * context, a centre and a colour. Kind 2 and every other value emit one layout node through the
+ * composer from a single shared body, and differ only in the group keys they pass to it. There a
+ * MutableState is remembered in the composition, created holding null the first time, and its
+ * value, when non-null, is run as the node's content.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -13,7 +14,10 @@
 	public static final ComposeLambdaWrapper ZERO = new ComposeLambdaWrapper((byte) 0);
 	public static final ComposeLambdaWrapper ONE = new ComposeLambdaWrapper((byte) 1);
 
-	/** Dispatch id selecting which lambda body runs. */
+	/**
+	 * Dispatch id selecting which lambda body runs and, for the kinds that emit a node, which group
+	 * keys that body uses.
+	 */
 	public final byte kind;
 
 	/**
@@ -24,6 +28,34 @@
 	}
 
 	public ComposeLambdaWrapper(byte kind) { this.kind = kind; }
+
+	/**
+	 * The group keys that one node-emitting lambda passes to the composer. They identify its groups
+	 * in the composition, so the values must stay as they are and must differ between lambdas.
+	 */
+	private static final class NodeKeys {
+		/** Keys for kind 2. */
+		static final NodeKeys KIND_TWO = new NodeKeys(1575618259, -1538103400, -326710903);
+		/** Keys for every kind that has no body or key set of its own. */
+		static final NodeKeys FALLBACK = new NodeKeys(-1218863531, -2101783313, -344894126);
+
+		/** Key of the empty group opened and closed ahead of the node. */
+		final int lead;
+		/** Key of the group inside the node when there is no content to run. */
+		final int noContent;
+		/** Key of the group inside the node that the content runs in. */
+		final int content;
+
+		private NodeKeys(int lead, int noContent, int content) {
+			this.lead = lead;
+			this.noContent = noContent;
+			this.content = content;
+		}
+
+		static NodeKeys of(byte kind) {
+			return kind == 2 ? KIND_TWO : FALLBACK;
+		}
+	}
 
 	@Override
 	public final Object apply(Object a, Object b, Object c) {
@@ -41,13 +73,15 @@
 				// The radius is half of ColorComponentsHolder.SIZE after the draw context converts
 				// it to pixels.
 				DocumentContext.drawCircle(position, color, position.toPx(ColorComponentsHolder.SIZE) / 2.0F, center, null, 120);
-			} break; case 2: {
+			} break; default: {
+				// Kind 2 and all remaining kinds run this body; only the group keys tell them apart.
+				final NodeKeys keys = NodeKeys.of(kind);
 				ContentScope scope = (ContentScope) a;
 				UiComposer composer = ComposerImpl.of(b);
 				((Number) c).intValue();
 				TraceMarker marker = CompositionDefaults.MARKER;
 				ComposerState group = (ComposerState) composer;
-				group.startGroup(1575618259);
+				group.startGroup(keys.lead);
 				group.end(false);
 				ComposerState remembered = (ComposerState) composer;
 				// On the first composition rememberedValue returns the empty slot marker, so a
@@ -86,57 +120,13 @@
 				// The null and non-null branches use different group keys, which keeps the two
 				// content shapes apart in the composition.
 				if (content == null) {
-					node.startGroup(-1538103400);
+					node.startGroup(keys.noContent);
 				} else {
-					node.startGroup(-326710903);
+					node.startGroup(keys.content);
 					content.invoke(composer, 0);
 				}
 				// The first end closes the content group and the second closes the node opened by
 				// startNode.
-				node.end(false);
-				node.end(true);
-				return unit;
-			} default: {
-				ContentScope scope = (ContentScope) a;
-				UiComposer composer = ComposerImpl.of(b);
-				((Number) c).intValue();
-				TraceMarker marker = CompositionDefaults.MARKER;
-				ComposerState group = (ComposerState) composer;
-				group.startGroup(-1218863531);
-				group.end(false);
-				ComposerState remembered = (ComposerState) composer;
-				Object value = remembered.rememberedValue();
-				if (value == empty) {
-					value = AppUtils2.createState(null);
-					remembered.updateRememberedValue(value);
-				}
-				MutableState holder = (MutableState) value;
-				LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.DEFAULT, false);
-				int keyHash = ComposeKeys.currentKeyHash(composer);
-				ComposerState node = (ComposerState) composer;
-				LocalMap locals = node.localMap();
-				Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-				NodeDefaults.COMPANION.getClass();
-				node.startNode();
-				if (node.getInserting()) {
-					node.createNode(constructor);
-				} else {
-					node.useNode();
-				}
-				NodeUpdater.set(composer, CoroutineKey.SET_MEASURE_POLICY, policy);
-				NodeUpdater.set(composer, CoroutineKey.SET_LOCALS, locals);
-				KeySetter setKeyHash = CoroutineKey.SET_KEY_HASH;
-				if (node.getInserting() || !CompareHelper.areEqual(node.rememberedValue(), keyHash)) {
-					ComposeSupport.applyKeyHash(keyHash, node, keyHash, setKeyHash);
-				}
-				NodeUpdater.set(composer, CoroutineKey.SET_MODIFIER, materialized);
-				Callback2 content = (Callback2) holder.getValue();
-				if (content == null) {
-					node.startGroup(-2101783313);
-				} else {
-					node.startGroup(-344894126);
-					content.invoke(composer, 0);
-				}
 				node.end(false);
 				node.end(true);
 				return unit;
